When a video can't be shown, the viewer explains little or nothing. Opened without a file path, it stays blank with no message. When playback fails, the user gets only the platform's generic dialog, whatever the cause. The viewer should briefly say what went wrong in both cases, in place of that dialog, so people can tell a missing video from an unreadable or unsupported one.

The screen can fail in two ways, and onActivityCreated deals with neither. If getFilePath() returns null, the whole block is skipped: no URI, no controls, no start, and nothing tells the user why the screen is empty. If a path is present, it goes through Uri.parse into setVideoURI and start() is called, but no error listener is set on the video view. VideoView then falls back on its own dialog, which says little more than that the video can't be played, even though the player usually passes a more specific code.

For the missing path I add an else branch that shows a message. For failed playback I set an OnErrorListener on the video view and turn the extra code into a sentence. Wrapping setVideoURI and start() in a try block looks simpler but would catch almost nothing, because opening and preparing the media happens later and VideoView reports failures through its listener. I set the listener before setVideoURI, so it is in place before any attempt to open the file. It returns true, which marks the error as handled and stops the platform dialog from appearing on top of our message.

The text depends on extra rather than what, since what is mostly just "unknown" while extra separates I/O, malformed, unsupported and timed-out failures. Malformed and unsupported share one sentence because the user can do the same about either. The default case matters: when VideoView cannot open the source at all, it reports an extra of 0, so a deleted local file probably lands there. That sentence therefore covers both opening and playing and does not guess at a cause. A toast is enough, as there is no choice to offer. The sentences sit in the code as plain English; moving them to string resources would be sensible later, but it reaches beyond this class.

Take two inputs. With a null filePath, the present condition is false and the method ends silently; afterwards the user reads "There is no video to play." and still no URI is set. With a path to a file whose codec the device lacks, the player typically reports MEDIA_ERROR_UNSUPPORTED as extra. Today that ends in the generic dialog; afterwards it gives "The video is damaged or in a format this device cannot play." A path that plays normally goes through the same calls in the same order and never reaches the listener.

The comment above the condition has to mention the message as well. A test should pin down that a null path produces the message and sets no URI, that each of the four named codes maps to its sentence, that 0 gives the general one, and that the listener returns true. That last check is the easiest to lose, because returning false would quietly bring the platform dialog back alongside the toast.

@@ -7,12 +7,14 @@
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +35,18 @@
 
         VideoViewerFragmentArgs args = VideoViewerFragmentArgs.fromBundle(getArguments());
 
-        // Without a filePath argument no URI is set, and nothing plays.
+        // Without a filePath argument no URI is set, nothing plays, and the user is told so.
         if (args.getFilePath() != null) {
+
+            // Set before the URI, so that it is in place for the first attempt to open the video.
+            binding.getValue().videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showPlaybackError(describePlaybackError(extra));
+                    // Handled here, so VideoView does not show its own generic dialog.
+                    return true;
+                }
+            });
 
             binding.getValue().videoView.setVideoURI(Uri.parse(args.getFilePath()));
             MediaController mediaController = new MediaController(getContext());
@@ -44,8 +56,29 @@
             binding.getValue().videoView.setMediaController(mediaController);
             binding.getValue().videoView.start();
 
+        } else {
+            showPlaybackError("There is no video to play.");
         }
 
+    }
+
+    private void showPlaybackError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // The extra code carries the cause; it is 0 when the video could not be opened at all.
+    private static String describePlaybackError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The video is damaged or in a format this device cannot play.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long.";
+            default:
+                return "The video could not be opened or played.";
+        }
     }
 
     @Nullable
